On the leaderboard screen, the floating card shows the customer's own place, but tapping it does nothing. Someone ranked 150th has to scroll by hand to find their row. Tapping the card should take the list straight to the customer's place, or to the podium when they are in the top three.

The card should also fade out whenever that place is on screen, judged by where the entry sits in the list. Today it stays up for customers in first or second place even while the podium is showing. A card that is faded out, or has no matching entry, must not react to taps.

The floating card is only a label at present. renderCustomerOnLeaderboard makes it visible and fills in the position, name and badge count, and the scroll listener fades it in and out. Nothing in that code responds to a tap. The screen therefore tells the customer that they are 150th and then leaves them to scroll there by hand.

To jump to the customer's place I need the row that holds it, and no code here computes that row directly. The knowledge is spread over three pieces of arithmetic: the row count is the list size minus 2, bindView reads the entry at row plus 2, and the scroll listener compares the customer's position with firstVisible + 2 and lastVisible + 4. All three follow from the header row standing in for three entries.

Working through the listener's condition shows a second problem. It hides the card only when the customer's position is greater than firstVisible + 2. With the header on screen firstVisible is 0, so the position has to be at least 3. A customer in first or second place never satisfies that, and the card stays up over a list whose podium already shows them. A customer in third place passes the same test, so the podium is treated inconsistently.

That matters for the new tap. If a first-place customer taps the card, the list goes to the header, and under the present condition the card would still be there offering the same jump again. The tap target and the visibility rule should use the same row, so I want to compute it once and give it to both.

I derive the row from the index of the customer's entry in leaderboardList, and not from the position number. The two agree when positions run 1, 2, 3 without gaps, but the present lookup already searches by the position field, which suggests that they need not agree. The adapter lays out rows by index, so the index is what decides where an entry really appears. rowOfEntry maps indices 0 to 2 to row 0 and index 3 to row 1, while entryOfRow is its inverse for the item rows. HEADER_PLACES replaces the bare 2 in the row count and in the binding.

Take 200 entries with the customer in place 150. The entry has index 149, so its row is 147. If rows 143 to 151 are visible, the present test asks whether 150 is greater than 145 and less than 155, and hides the card. The new test asks whether 147 lies in 143..151, and hides it too. For contiguous positions from third place downwards the two rules give the same answer.

Now take a customer in first place with rows 0 to 5 visible. The present test asks whether 1 is greater than 2, which is false, so the card stays at full alpha. Under the new rule the entry has index 0 and row 0, which lies in 0..5, so the card fades out. It fades back in once the header has scrolled away, which is when it becomes useful. A list with gaps benefits as well: an entry with position 57 at index 7 sits in row 5, and the new rule recognises it there, whereas the old comparison would look for it dozens of rows further down.

Making the card clickable has a side effect that needs care. The card is hidden by animating alpha to 0, and a view with alpha 0 still receives touches. Once it has a click listener, the invisible card would swallow taps meant for the rows beneath it. I therefore switch isClickable together with the fade. I prefer this to setting the visibility to GONE, because the card's height is used to lift the button and the existing fade would be lost.

The clickable flag also has to be right immediately after a render, because setOnClickListener turns it on. If a new state arrives while the same rows stay visible, RecyclerView has no reason to call onScrolled, and a faded card would be left catching taps. For that reason I move the visibility logic into updateFloatingCustomer, and call it both from the render path and from the listener. On the first render nothing is laid out, both visible positions are -1, and the card simply starts out shown; the callback after layout then corrects it. The layout manager may not be set that early, so this function uses a safe cast.

If no entry matches the customer's position, the card keeps its earlier texts, as it does today. There is no row to go to, so customerRow is null, the card stays shown and it ignores taps. The present arithmetic could hide the card around rows where the customer would have been, but with no entry there is nothing on screen to justify hiding it. The empty leaderboard needs a similar treatment. That branch leaves the card as the previous render left it, so I turn its clickability off there, and the comment above it has to say so.

For the jump itself I use scrollToPositionWithOffset. Plain scrollToPosition moves only as far as needed, so a row further down would end up at the very bottom edge, next to where the card has just been. Centring is easier to read: with a list 1600 pixels high and a card 120 pixels high, the offset is 740. I use the card's height as an estimate of the row height because both carry the same three labels. Row 0 goes through scrollToPosition, since the podium belongs at the top. A smooth scroll over 147 rows would be slow, so an immediate jump suits this better. I stop any running fling first so that it cannot carry the list past the target.

One trade-off remains. While the card is shown and clickable, a drag that begins on it probably no longer reaches the list underneath. The card is small compared with the list and disappears when the row is visible, so I accept that.

Nothing changes for callers. The enterprise module takes LeaderboardsScreen.ENTRY and the presenter receives the screen through its contract interface, and neither is affected. The new functions and the constant are private, and no new import is needed, because max and LinearLayoutManager are already used here.

A test should pin the row mapping at its edges: indices 0, 2 and 3 give rows 0, 0 and 1, and 200 entries still give 198 rows, while three or fewer give one. On the screen itself, I would check that a tap with the customer at 150 brings row 147 into view and fades the card. I would also check that a first-place customer sees no card while the header is visible, and that a faded card lets a tap through. The last case is a second render with an unchanged visible range, which must not make a faded card clickable again.

@@ -5,7 +5,8 @@
  * render is then called with each LeaderboardsState. render either shows the empty group or gives
  * leaderboardList a Renderable whose row 0 is the header and whose later rows map onto list
  * entries. While the customer is on the leaderboard, a scroll listener fades the floating card and
- * the button according to which rows are visible.
+ * the button according to which rows are visible. Tapping the card while it is shown scrolls the
+ * list to the customer's own row, or to the header when the customer is in the top three.
  */
 package com.talronor.clm.mobileapp.gamification.presentation.leaderboard
 
@@ -72,9 +73,11 @@
     }
 
     override fun render(state: LeaderboardsState) {
-        // The empty case hides only the list and leaves the floating card and scroll listener as
-        // the previous render left them.
+        // The empty case hides the list and stops the floating card from reacting to taps, because
+        // there is no row to scroll to. The card's visibility and texts and the scroll listener
+        // stay as the previous render left them.
         if (state.isLeaderboardEmpty) {
+            leaderboardFloatingCustomer.isClickable = false
             leaderboardEmptyGroup.visibility = View.VISIBLE
             leaderboardList.visibility = View.GONE
         } else {
@@ -94,13 +97,13 @@
             // One header row stands in for three entries, so N entries give N - 2 rows: 200
             // entries give 198 rows, and row 1 binds index 3. With three or fewer entries, max
             // keeps the header as the single row.
-            override val size get() = max(state.leaderboardList.size - 2, 1)
+            override val size get() = max(state.leaderboardList.size - HEADER_PLACES + 1, 1)
             override fun bindView(view: View, position: Int) {
                 if (position == 0) {
                     bindHeader(state, view)
                 } else {
                     // The header row shows the first three places, so item rows start at the fourth entry
-                    bindItem(state.leaderboardList[position + 2], state.customerLeaderboardPosition, view)
+                    bindItem(state.leaderboardList[entryOfRow(position)], state.customerLeaderboardPosition, view)
                 }
             }
 
@@ -119,38 +122,88 @@
         // The button starts hidden because the list opens at the header, and the scroll listener
         // fades it in later.
         leaderboardFab.alpha = 0f
-        // The entry is found by its position field, not by list index, and if no entry matches,
-        // the card keeps the texts it already had.
-        val position = state.leaderboardList.find { it.position == state.customerLeaderboardPosition }
-        if (position != null) {
+        // The entry is found by its position field, and its index in the list then decides which
+        // row shows it. If no entry matches, the card keeps the texts it already had and there is
+        // no row to scroll to.
+        val customerIndex = state.leaderboardList.indexOfFirst { it.position == state.customerLeaderboardPosition }
+        val customerRow = if (customerIndex >= 0) rowOfEntry(customerIndex) else null
+        if (customerIndex >= 0) {
+            val customerEntry = state.leaderboardList[customerIndex]
             leaderboardFloatingCustomer.itemLeaderboardPosition.text = "${state.customerLeaderboardPosition}."
-            leaderboardFloatingCustomer.itemLeaderboardName.text = position.name
-            leaderboardFloatingCustomer.itemLeaderboardBadgeCount.text = position.badgeCount.toString()
-        }
+            leaderboardFloatingCustomer.itemLeaderboardName.text = customerEntry.name
+            leaderboardFloatingCustomer.itemLeaderboardBadgeCount.text = customerEntry.badgeCount.toString()
+        }
+        leaderboardFloatingCustomer.setOnClickListener {
+            if (customerRow != null) {
+                scrollToCustomerRow(customerRow)
+            }
+        }
+        // setOnClickListener makes the card clickable, so the update has to come after it. The
+        // scroll listener does not run when a new state leaves the visible rows unchanged.
+        updateFloatingCustomer(leaderboardList.getRecyclerView(), customerRow)
         // setOnScrollListener replaces the listener from an earlier render, so the closure reads
         // the state it was created with.
         leaderboardList.getRecyclerView().setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The button becomes visible once the header row has scrolled off the top.
                 leaderboardFab.animate().alpha(if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) 1f else 0f).start()
-                val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Hide the floating customer card while the customer's own row is visible in the list
-                if ((state.customerLeaderboardPosition ?: 0) > (firstVisible) + 2
-                        && (state.customerLeaderboardPosition ?: 0) < (lastVisible) + 4) {
-                    leaderboardFloatingCustomer.animate().alpha(0f).start()
-                    leaderboardFab.animate().translationY(0f).start()
-                } else {
-                    leaderboardFloatingCustomer.animate().alpha(1f).start()
-                    // The button is lifted above the floating card by the card's height plus 20
-                    // pixels so the two do not overlap.
-                    leaderboardFab.animate().translationY(-leaderboardFloatingCustomer.height.toFloat() - 20).start()
-                }
+                updateFloatingCustomer(recyclerView, customerRow)
             }
 
         })
     }
+
+    /**
+     * Fades the floating card out while the customer's own row is visible in the list, and back in
+     * otherwise. A null customerRow means that the list has no entry for the customer, so the card
+     * stays shown but does not react to taps.
+     */
+    private fun updateFloatingCustomer(recyclerView: RecyclerView, customerRow: Int?) {
+        // Before the first layout both visible positions are NO_POSITION, which matches no row.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isCustomerRowVisible = customerRow != null && layoutManager != null
+                && customerRow in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        // A view with alpha 0 still receives touches, so the faded card must not be clickable or
+        // it would swallow taps meant for the rows beneath it.
+        leaderboardFloatingCustomer.isClickable = customerRow != null && !isCustomerRowVisible
+        if (isCustomerRowVisible) {
+            leaderboardFloatingCustomer.animate().alpha(0f).start()
+            leaderboardFab.animate().translationY(0f).start()
+        } else {
+            leaderboardFloatingCustomer.animate().alpha(1f).start()
+            // The button is lifted above the floating card by the card's height plus 20
+            // pixels so the two do not overlap.
+            leaderboardFab.animate().translationY(-leaderboardFloatingCustomer.height.toFloat() - 20).start()
+        }
+    }
+
+    /**
+     * Jumps to the customer's row. The header is aligned with the top of the list, and any other
+     * row is placed near the middle so that its neighbours are visible too.
+     */
+    private fun scrollToCustomerRow(customerRow: Int) {
+        val recyclerView = leaderboardList.getRecyclerView()
+        // A fling that is still running would carry the list past the target row.
+        recyclerView.stopScroll()
+        if (customerRow == 0) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The card shows the same labels as a row, so its height serves as the row height.
+            val offset = max((recyclerView.height - leaderboardFloatingCustomer.height) / 2, 0)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(customerRow, offset)
+        }
+    }
+
+    /**
+     * Row that shows the entry at the given list index. The first three entries share row 0.
+     */
+    private fun rowOfEntry(entryIndex: Int): Int = max(entryIndex - HEADER_PLACES + 1, 0)
+
+    /**
+     * List index of the entry shown by an item row, which is any row after the header.
+     */
+    private fun entryOfRow(row: Int): Int = row + HEADER_PLACES - 1
 
     fun bindHeader(state: LeaderboardsState, view: View) {
         if (state.isCustomerOnLeaderboard) {
@@ -212,6 +265,11 @@
 
     companion object {
         /**
+         * Number of leading entries that the header row shows on its podium.
+         */
+        private const val HEADER_PLACES = 3
+
+        /**
          * Navigation point bound to the screen_leaderboards layout.
          */
         val ENTRY = NavigationPoint(R.layout.screen_leaderboards)
